The zone's tuning numbers (lifetime, pulse spacing, the two damage multipliers, reach and the forward offset) are scattered as bare literals through the constructor and tick. The tick method also mixes timing with the hit loop. Retuning the skill means finding each literal and keeping the comments in step by hand. The zone should behave exactly as it does today, with its tuning kept in one place.

Today the zone sets its tuning with loose literals. The constructor offsets the spawn point with scale(3). The tick method discards once tickCount passes 120 and pulses when tickCount % 10 == 1. It picks 2.02f or 0.43f depending on whether tickCount == 1, and grows the box by 2.5 sideways. The inline comments repeat these figures (age 121, ages 1, 11, ..., 111, 12 pulses, 5.5 x 2.5 x 5.5) and have to stay in step with them by hand. The hit loop also sits inside a one-statement if, together with the timing test. That makes the if and the nested for harder to read than they need to be.

I want named private constants for the lifetime, the pulse interval, the first and later multipliers, the reach and the offset. I also want the hit loop moved into a private method that takes the multiplier. Tick then only decides when the zone dies and when it pulses, plus which multiplier to use. The new method says what a pulse does. I keep the constants private so nothing outside the class can come to depend on them. The renderer and the registration code only use getEntityType and the class itself, so nothing else has to change. I keep the vertical growth of 1 as a literal because it is not a tuning value of the skill. It only gives the box some height. I also create a new SkillDamageSource per target, as today. Reusing a single source could change how each hurt call treats it, and this is meant to be a pure restructuring.

The comments move with the numbers. The comment on the lifetime constant states the off-by-one that the tick comment stated before: the first age past the limit is LIFETIME + 1. The pulse-interval comment says that pulses land on ages 1, 1 + PULSE_INTERVAL and so on. The box description moves to the javadoc of the pulse method. The constructor's remark about the 3-block offset stays true because the offset constant is 3.

There is one edge case worth writing down. The test tickCount % PULSE_INTERVAL == 1 only works for an interval above 1. An interval of 1 would make the remainder always 0, so the zone would never pulse. Nobody sets it to 1 today, but that is the trap for whoever retunes this. A test should spawn the zone for a player and step it. It should check that hits land at ages 1, 11 and 111 but not at 2 or 10, that 12 pulses land in total, and that the entity is removed at age 121.

Here is a quick check that behaviour holds. At tickCount 1 the old code computes 1 % 10 == 1 and uses 2.02f. The new code computes 1 % PULSE_INTERVAL == 1 and calls pulse with FIRST_PULSE_SCALE, which is 2.02f, so a target with attack damage 10 takes 20.2 both times. At tickCount 11 both take the 0.43f branch, giving 4.3 for the same target. At tickCount 121 both discard before any pulse, since 121 > 120 and 121 > LIFETIME.

@@ -29,6 +29,18 @@
      * factory is the two-argument constructor, which leaves owner unset.
      */
     private static final EntityType<CuileinAnbarZone> Type = EntityType.Builder.<CuileinAnbarZone>of(CuileinAnbarZone::new, MobCategory.MISC).sized(0.5f, 0.5f).updateInterval(1).fireImmune().noSummon().noSave().build("cuilein-anbar_zone");
+    /** Ticks the zone lives; age LIFETIME + 1 is the first past the limit. */
+    private static final int LIFETIME = 120;
+    /** Ticks between pulses. Pulses land on ages 1, 1 + PULSE_INTERVAL, and so on; must be above 1. */
+    private static final int PULSE_INTERVAL = 10;
+    /** Multiplier on getAttackDamage for the pulse at age 1. */
+    private static final float FIRST_PULSE_SCALE = 2.02f;
+    /** Multiplier on getAttackDamage for every later pulse. */
+    private static final float PULSE_SCALE = 0.43f;
+    /** How far the hit box grows to each side. */
+    private static final double REACH = 2.5;
+    /** Distance ahead of the caster at which the zone spawns. */
+    private static final double OFFSET = 3;
     private ServerPlayer owner;
 
     public CuileinAnbarZone(EntityType<?> entityType, Level level) {
@@ -42,7 +54,7 @@
     public CuileinAnbarZone(Level level, ServerPlayer owner) {
         this(Type, level);
         this.owner = owner;
-        var d = Vec3.directionFromRotation(0, owner.getYRot()).scale(3);
+        var d = Vec3.directionFromRotation(0, owner.getYRot()).scale(OFFSET);
         moveTo(owner.getX() + d.x, owner.getY(), owner.getZ() + d.z, owner.getYRot(), 0);
     }
 
@@ -50,17 +62,23 @@
     public void tick() {
         super.tick();
         if (level().isClientSide) return;
-        // Age 121 is the first to pass this test, so the zone lives 120 ticks.
-        if (tickCount > 120) {
+        if (tickCount > LIFETIME) {
             discard();
             return;
         }
-        // Ages 1, 11, ..., 111 pass, 12 pulses in all. The first uses 2.02 times the value
-        // getAttackDamage gives for that target and the other 11 use 0.43. The box is the 0.5 cube
-        // grown 2.5 to each side and 1 up and down, so it is 5.5 x 2.5 x 5.5.
-        if (tickCount % 10 == 1)
-            for (var e : level().getEntities(this, getBoundingBox().inflate(2.5, 1, 2.5), e -> e != owner && e instanceof ElementDamageAble))
-                e.hurt(new SkillDamageSource(owner, GenshinItems.trump_card_kitty.get()), owner.getAttackDamage(e) * (tickCount == 1 ? 2.02f : 0.43f));
+        // With the values above, ages 1, 11, ..., 111 pulse, 12 pulses in all.
+        if (tickCount % PULSE_INTERVAL == 1)
+            pulse(tickCount == 1 ? FIRST_PULSE_SCALE : PULSE_SCALE);
+    }
+
+    /**
+     * Hits every ElementDamageAble in the grown box except the owner, for scale times the value
+     * getAttackDamage gives for that target. The box is the 0.5 cube grown REACH to each side and 1
+     * up and down, so it is 5.5 x 2.5 x 5.5.
+     */
+    private void pulse(float scale) {
+        for (var e : level().getEntities(this, getBoundingBox().inflate(REACH, 1, REACH), e -> e != owner && e instanceof ElementDamageAble))
+            e.hurt(new SkillDamageSource(owner, GenshinItems.trump_card_kitty.get()), owner.getAttackDamage(e) * scale);
     }
 
     @Override
